Showing a race row and building the race update are harder to follow than they should be. The row views and the current race are held as adapter-wide state although they only matter while one row is being drawn. The selected and unselected looks are two parallel branches that must be kept in step by hand, and the update spells out each blank profile field separately, in the middle of the posting code. Please simplify this so each concern sits in one place. Rows must look the same and the request body must not change.

The adapter keeps two fields, holder and item, that are really working variables of getView. Each call overwrites both before reading them, so after a call they only describe whichever row was drawn last. Nothing goes wrong today because every call assigns first, but the declarations suggest a state that does not exist. Anyone adding a method here could read item and get an arbitrary race. I want that possibility gone, and the way to do it is to let the values live only as long as one row is drawn.

The holder itself does very little. It is an inner class with three public fields, while getView does the three lookups, stores the holder as the tag, and then reaches into those fields again to fill the row. So getView knows every child view of the layout twice over. Moving the lookups into a constructor that takes the row view gives the holder complete responsibility for its views, and lets the three fields become private and final.

Filling the row belongs there too. I add a bind method on the holder that takes a Raceinfo and sets the description, the tag text, the check and the background. The present if and else each call setVisibility and setBackgroundResource, differing only in the argument. One call to each with a conditional argument says the same thing and removes the chance that someone extends one branch and forgets the other, which in a recycled list shows up as a stale look.

That recycling point deserves its comment. The present one says both branches set visibility and background because a reused row still shows the state of its last user. With no branches left the wording would be false, so it now says that both are set on every bind, for the same reason. The remark that INVISIBLE rather than GONE-like behaviour is wanted, so the text does not move when the selection changes, is still true and moves along with the call it explains.

With the holder owning its views, getView needs no else. A fresh row gets its tag when it is inflated, a recycled row already has one, and both then read the holder back from the tag. The alternative is a local holder assigned in each arm, as the fields are now, but that keeps two paths for one result. Reading back a tag that was just stored costs a cast and nothing worth caring about, and the order stays: the row is inflated before the list is asked for the race.

Two rows make the equivalence concrete. Take a recycled row last used by a selected race and now given one whose issel is false. The present code takes the else arm, sets INVISIBLE and circle_white_btn. The new code evaluates both conditionals to the same two values. For a race with issel true, both versions give VISIBLE and chooserace_sel_green_bg. The texts come from getDesc and getTag in both versions, set in the same order.

The holder can also become static. It uses only its own views and the Raceinfo handed to bind, never the adapter, so the implicit reference to the enclosing instance serves no purpose. That matters a little because each holder is attached to a row view as its tag. I do not claim a leak here, just that the type should not carry a link it does not need once its work is self-contained.

The second tangle is in updateUserfile. Between creating the request object and calling PostUserfile it fills a JSONObject with nine puts, seven of which write an empty string. The one line that carries the choice, race, is buried among them. The rule that only race has a value lives in a comment, while the code repeats its consequences. I move the body into a small static method that takes the race, so the posting method is left with the progress dialog, the request and the callback.

For the blank fields I use an array of names and a loop. I keep race in that array at its present position, between gender and height, and let the loop choose the value. Listing only the blank names and putting race afterwards would be slightly plainer, but where JSONObject keeps insertion order it would shift race to the end of the text. A server should not care about key order, yet a tidy-up has no business changing the bytes it sends.

As an example, with a stored token of abc and a race of r1, the present puts produce access_token abc, then nickname, signature, birth and gender empty, then race r1, then height, weight and privacy empty. The loop performs the same puts in the same sequence. If race were null, putting a null value leaves the key out of the object in either version, since the conditional simply passes the null through. An exception is still caught and printed, and whatever has been put so far is still turned into text.

The body is now built while the arguments of PostUserfile are evaluated, a moment later than before, but still after the progress dialog is shown and before the call is made. The token is therefore read at practically the same point. Nothing else has to change: ChooseRace constructs the adapter with itself and its list, and the constructor stays as it is. The holder, the body method and the name array are all private, so no other class can come to depend on them.

A test worth having would inflate a row for a selected race, hand it back as convertView for an unselected one, and check texts, visibility and background, then do the reverse. For the body, it should pin that all nine keys are present for a normal race, that only access_token and race are non-empty, and that the sequence is kept where the platform preserves it. The body method is private, so that check would probably go through whatever receives the string passed to PostUserfile.

@@ -33,10 +33,12 @@
 import org.json.JSONObject;
 
 public class ChooseRaceAdapter extends BaseAdapter {
+	// Every profile field of the update body, in the order they are sent.
+	private static final String[] PROFILE_FIELDS = { "nickname", "signature",
+			"birth", "gender", "race", "height", "weight", "privacy" };
+
 	private final List<Raceinfo> it;
 	private final BaseActivity context;
-	private ViewHolder holder = null;
-	private Raceinfo item;
 
 	public ChooseRaceAdapter(BaseActivity context, List<Raceinfo> it) {
 		super();
@@ -61,10 +63,28 @@
 		return position;
 	}
 
-	private class ViewHolder {
-		public TextView tag;
-		public ImageView sel;
-		public TextView desc;
+	private static class ViewHolder {
+		private final TextView tag;
+		private final ImageView sel;
+		private final TextView desc;
+
+		ViewHolder(View itemView) {
+			sel = (ImageView) itemView.findViewById(R.id.sel);
+			desc = (TextView) itemView.findViewById(R.id.desc);
+			tag = (TextView) itemView.findViewById(R.id.tag);
+		}
+
+		void bind(Raceinfo item) {
+			desc.setText(item.getDesc());
+			tag.setText(item.getTag());
+			// Visibility and background are set on every bind, since a recycled row still shows
+			// the state of whichever row used it last. INVISIBLE keeps the check's space in the
+			// layout, so the text does not move when the selection changes.
+			sel.setVisibility(item.issel ? View.VISIBLE : View.INVISIBLE);
+			tag.setBackgroundResource(item.issel
+					? R.drawable.chooserace_sel_green_bg
+					: R.drawable.circle_white_btn);
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -74,28 +94,10 @@
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.chooseraceitem_new, null);
-			holder = new ViewHolder();
-			holder.sel = (ImageView) itemView.findViewById(R.id.sel);
-			holder.desc = (TextView) itemView.findViewById(R.id.desc);
-			holder.tag = (TextView) itemView.findViewById(R.id.tag);
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
+			itemView.setTag(new ViewHolder(itemView));
 		}
-		item = it.get(position);
-		holder.desc.setText(item.getDesc());
-		holder.tag.setText(item.getTag());
-		// Both branches set visibility and background, since a recycled row still shows the state
-		// of whichever row used it last.
-		if (item.issel) {
-			holder.sel.setVisibility(View.VISIBLE);
-			holder.tag.setBackgroundResource(R.drawable.chooserace_sel_green_bg);
-		} else {
-			// INVISIBLE keeps the check's space in the layout, so the text does not move when the
-			// selection changes.
-			holder.sel.setVisibility(View.INVISIBLE);
-			holder.tag.setBackgroundResource(R.drawable.circle_white_btn);
-		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		holder.bind(it.get(position));
 
 		return itemView;
 	}
@@ -103,21 +105,6 @@
 	private void updateUserfile(String race, final int position) {
 		context.showProgressDialog();
 		UpdateUserfileRequest req = new UpdateUserfileRequest();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("access_token", MySharedPreferences.getString("token"));
-			// Only race carries a value; every other profile field is sent as an empty string.
-			obj.put("nickname", "");
-			obj.put("signature", "");
-			obj.put("birth", "");
-			obj.put("gender", "");
-			obj.put("race", race);
-			obj.put("height", "");
-			obj.put("weight", "");
-			obj.put("privacy", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		ApiProvider.PostUserfile(
 				req,
 				new BaseCallback2<TimelineUserprofileMainResponse>(
@@ -154,6 +141,20 @@
 						context.dismissProgressDialog();
 						BaseActivity.ToastInfoShort("网络不稳定，稍后再试！");
 					}
-				}, obj.toString());
+				}, buildRaceBody(race));
+	}
+
+	private static String buildRaceBody(String race) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("access_token", MySharedPreferences.getString("token"));
+			// Only race carries a value; every other profile field is sent as an empty string.
+			for (String field : PROFILE_FIELDS) {
+				obj.put(field, "race".equals(field) ? race : "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 }
